When the model refuses a cover type, the cover panel does not fully return to what the model holds. The combo box moves back, but the icon beside it can keep showing the refused type, and the offered types are not refreshed even though the values and icons behind them are. After a refusal, the list, selection, icon and checkbox should all match the model, and restoring them should write nothing to it. Whenever the stored type is not among those offered, including when the panel first opens, no type and no icon should be shown, instead of a wrong one.

The panel keeps three parallel vectors, menuItems, menuActionCommands and icons, and the combo index is the key into all of them. That only works while the combo items, the vectors and the icon label change together. On the refusal path they do not, and that is the cause of the problem.

In AttributeMenuListener the icon label is set from icons.elementAt(index) before the model is asked to accept the value. If the model refuses, the code reports the error, beeps and calls printingComboBox.setSelectedItem(getSupportedAndCurrentValues()). That moves the text of the combo back, but nothing on that path touches the icon. It seems to count on the selection change running the listener again, which would set the icon as a side effect.

That second run does not happen. JComboBox has a guard against nested action events: while it is delivering one, a selection made from inside a listener does not deliver another. Take three types where the model holds the one at index 1 and the user picks index 2. Today the icon becomes the one at index 2, the write is refused, the combo returns to index 1, and the icon stays at index 2. The user sees the stored type's name beside the refused type's picture.

Relying on the nested event would be wrong even if it arrived. The listener would go on to write the value the model already holds, and if that were refused too, a second error would follow. Restoring the panel is a read, so it should never pass through the code that writes.

The second fault is in the list. As the comment in the listener says, the vectors are rebuilt from the model after a failed write. The combo items, however, are added only in the constructor's loop. If the supported types are the same the second time, nobody notices. If they differ, the combo index no longer points to the right entry.

Suppose the combo was filled with none, front and back, and the reread gives only front and back. Today the combo still lists three items over vectors of two. Picking none at index 0 then fetches the command for front, and picking back at index 2 runs past the end of icons. With the combo refilled from the same vectors, it lists front and back at 0 and 1, and each index finds its own command and icon.

The third point is a stored type that is missing from the list. The constructor adds the items and then calls setSelectedItem with the label. Adding the first item to an empty combo selects it, and a non-editable JComboBox, which this one probably is, ignores a request for an object it does not contain. So with a stored label that is not offered, the combo sits at index 0 with the icon at index 0, a type the model does not hold. The existing test for -1 suggests that an empty selection was expected there.

Once the list is refilled after a refusal, that same case would arise on the new path, so I want one rule for both. I look the label up with menuItems.indexOf and pass the result to setSelectedIndex. A missing label gives -1, which clears the selection, and the icon is cleared with it. This does change what the panel shows on opening in that one case, and it is deliberate: a blank box is honest, while the first type is a guess. The user can still pick any offered type from there, and the listener already returns when the index is -1.

So filling the combo becomes a method of its own, used by the constructor and by the recovery path. It empties the combo, adds menuItems in order, selects the current label and sets the icon from the selection. In the constructor it runs before the action listener is attached, as the selection does now, so opening the panel still writes nothing. On a new panel the initial emptying has nothing to remove.

The recovery also has to deal with the checkbox. getSupportedAndCurrentValues sets coverCheckBox from the collection, and unlike the combo, the checkbox delivers its item event whenever its state really changes. If the collection has become unspecified in the meantime, the reread unchecks the box and CheckBoxListener runs as if the user had done it, marking the collection and writing it. That is again a write caused by a read, so both listeners need to stay silent for the whole reload.

The updating flag looks like the obvious tool, but it means something narrower. Its comment says that while it is set, the checked branch of CheckBoxListener still runs and only skips resetting the combo. Making that listener return on updating would alter that case, which is not what I am here to fix. The field syncInProgress is already declared with a fitting name, so I use it for the reload and let both listeners return while it is set. I clear it in a finally block, because a flag left on after an exception would make the panel silently ignore every later choice.

Silencing CheckBoxListener has one side effect to make good. It also tells mediaLib that the molecule changed, and a checkbox that flips during the reload should still be announced. The reload therefore remembers the checkbox state beforehand and calls moleculeChanged afterwards only if the state differs. In the usual refusal, where the box stays checked, there is no notification, just as there is none now. Whether moleculeChanged itself touches the model still has to be checked, but calling it in this situation is no different from today.

The public methods keep their signatures. The covers dialog asks the molecule for its current and preferred combo widths and sets a common one, and it does so through the same combo instance, which I refill and do not replace. I leave the nested media panel alone. It was built with the collection ID known at construction, and whether a reread can ever yield another ID is worth checking separately.

A test should use a model that refuses a write. With index 1 stored and index 2 picked, it should find selection and icon both at index 1, exactly one attempted write and one error. A second case should shorten the supported list before the refusal and check that the combo has the new count and that a later pick writes the matching value. A third should make the collection unspecified before the refusal and check that the box is unchecked with no further write. The last should open the panel with a stored type that is not offered and expect a selected index of -1 and no icon.

@@ -7,7 +7,9 @@
  * mediaAttr. The MediaMolecule is built only afterwards, because it needs cid and mediaAttr.
  * Choosing a cover type writes it into the collection through AttributeMenuListener, and toggling
  * the checkbox marks the collection specified or unspecified through CheckBoxListener. Code that
- * changes the combo itself sets updating so that the combo listener ignores the change.
+ * changes the combo itself sets updating so that the combo listener ignores the change. When the
+ * model refuses a cover type, resyncWithModel reloads the list, selection, icon and checkbox from
+ * the model. It sets syncInProgress meanwhile, so that neither listener writes anything back.
  */
 package com.cymelia.jxds.frontends.swingui;
 
@@ -44,9 +46,14 @@
 
 
 public class CoverMolecule extends AbstractMolecule {
+	/**
+	 * Set true while resyncWithModel reloads the panel from the model. The values shown then come
+	 * from the model, so AttributeMenuListener and CheckBoxListener both ignore the events that
+	 * the reload raises.
+	 */
 	private boolean syncInProgress = false;
 	/**
-	 * Set true around programmatic combo and checkbox changes. While it is set,
+	 * Set true around the combo and checkbox changes made by CheckBoxListener. While it is set,
 	 * AttributeMenuListener writes nothing, and the checked branch of CheckBoxListener skips
 	 * resetting the combo.
 	 */
@@ -136,18 +143,10 @@
                 printingLabel.setText(translateString("cover-type" + "-title"));
 		printingLabel.setLabelFor(printingComboBox);
 
-		// Items are added in vector order, so a combo index maps directly into menuActionCommands
-		// and icons.
-		for (int i = 0; i < menuItems.size(); i++) {
-			printingComboBox.addItem(menuItems.elementAt(i));
-		}
-		// The current value is selected before the listener is attached, so this initial selection
-		// writes nothing to the model. The icon is set only when the value is found, that is, when
-		// the index is not -1.
-		printingComboBox.setSelectedItem(currentVal);
+		// The combo is filled before the listener is attached, so this initial selection writes
+		// nothing to the model.
+		fillTypeComboBox(currentVal);
                 printingComboBox.addActionListener(new AttributeMenuListener());
-		if (printingComboBox.getSelectedIndex() != -1)
-			printingIconLabel.setIcon((ImageIcon)icons.elementAt(printingComboBox.getSelectedIndex()));
 
                 // cover icon
                 c.fill         = GridBagConstraints.NONE;
@@ -263,7 +262,8 @@
 			IppCollection collection = (IppCollection)epr;
 
 			// An unspecified cover starts unchecked and disabled, with the combo showing the first
-			// cover type instead of the stored one.
+			// cover type instead of the stored one. During a resync the checkbox may change here;
+			// CheckBoxListener ignores that, because the state comes from the model.
 			if (collection.isUnspecified()){
 				coverCheckBox.setSelected(false);
 				setMolEnabled(false);
@@ -288,12 +288,68 @@
 
     	}
 
+	/**
+	 * Puts the current menuItems into the combo box, replacing whatever it held, and selects
+	 * currentVal together with its icon. Items are added in vector order, so a combo index maps
+	 * directly into menuActionCommands and icons. If currentVal is not among the items, the combo
+	 * is left without a selection instead of showing a type that the model does not hold.
+	 */
+	private void fillTypeComboBox(String currentVal) {
+
+		printingComboBox.removeAllItems();
+		for (int i = 0; i < menuItems.size(); i++) {
+			printingComboBox.addItem(menuItems.elementAt(i));
+		}
+
+		// indexOf returns -1 for a missing value, and index -1 clears the selection. This has to
+		// be explicit, because adding the first item has already selected it.
+		printingComboBox.setSelectedIndex(menuItems.indexOf(currentVal));
+		showSelectedTypeIcon();
+	}
+
+
+	/**
+	 * Shows the icon that belongs to the selected cover type, or no icon without a selection.
+	 */
+	private void showSelectedTypeIcon() {
+
+		int index = printingComboBox.getSelectedIndex();
+
+		if (index == -1)
+			printingIconLabel.setIcon(null);
+		else
+			printingIconLabel.setIcon((ImageIcon)icons.elementAt(index));
+	}
+
+
+	/**
+	 * Reloads the cover types, the selection, the icon and the checkbox from the model after a
+	 * refused write. The combo is refilled along with the vectors, so that their indexes still
+	 * match if the supported types have changed. Nothing is written to the model.
+	 */
+	private void resyncWithModel() {
+
+		boolean wasSelected = coverCheckBox.isSelected();
+
+		syncInProgress = true; // tells both listeners to ignore the events raised here
+		try {
+			fillTypeComboBox(getSupportedAndCurrentValues());
+		} finally {
+			syncInProgress = false;
+		}
+
+		// CheckBoxListener was silent during the reload, so a changed checkbox is announced here.
+		if (mediaLib!=null && coverCheckBox.isSelected() != wasSelected)
+			mediaLib.moleculeChanged();
+	}
+
+
 	class AttributeMenuListener implements ActionListener {
        		// Handle action events that occur in the attribute menus.
         	public void actionPerformed(ActionEvent e) {
 
-			// Skips changes made by this class itself while updating is set.
-			if (updating)
+			// Skips changes made by this class itself while updating or syncInProgress is set.
+			if (updating || syncInProgress)
 				return;
 			
 			logger.log(2, "specialPages", "--UI:CoverMolecule: combo box changed");
@@ -308,7 +364,7 @@
 			if (index==-1)
 				return;	    // combo box updated, but no selection left - move along...
 
-			printingIconLabel.setIcon((ImageIcon)icons.elementAt(index));
+			showSelectedTypeIcon();
 			attrValue = (AttrValue)menuActionCommands.elementAt(index);
 			
 			// A non-zero result means the write failed. The vectors are then rebuilt from the
@@ -322,7 +378,9 @@
 
                         	new UIError(UIUtil.getUIFrame(), "AttrValSetErr", params);
 				Toolkit.getDefaultToolkit().beep();
-	    			printingComboBox.setSelectedItem(getSupportedAndCurrentValues());
+				// The combo delivers no second action event while this one is being handled, so
+				// the icon has to be restored explicitly along with the selection.
+				resyncWithModel();
 			}
 		}          
 	}
@@ -333,6 +391,11 @@
          */
 	class CheckBoxListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
+
+			// During a resync the checkbox only follows the model. Acting on the change would
+			// write to the collection that is just being read.
+			if (syncInProgress)
+				return;
 
 			JCheckBox cb = (JCheckBox)e.getSource();
 
